The assistant message on the bio-age overview is chosen by a random index that is drawn once, when the screen's adapter is created. If the user reloads the bio age while staying on the screen, the assistant receives the same index again after the load finishes, so it has no reason to say anything new. After each finished bio-age load, a fresh message should be picked, preferably not the one used before. Ordinary refreshes without a load, and the refreshes during a load, must keep the current message, so that the text does not jump around.

The adapter draws `indexAssistantOutdatedMessage` from `bioAgeUseCase.getRandomIndex()` in its `init` block, and the comment there says that the index is reused on every `getViewModel` call. `getViewModel` hands that index to `getAssistantMessage` together with the quote text and the loading flag. The field is already a `var`, but it only ever gets the value from construction. A user who stays on the screen and reloads therefore gets a message built from the same index as before.

Keeping the index stable has a good reason, which I want to preserve. `getViewModel` probably runs for many small updates, and a new draw on each call would make the message change under the user's eyes. So the question is which event justifies a new index. The end of a bio-age load is the natural one, because the content is being renewed at that moment anyway. `args.isBioAgeLoading` already tells the adapter about the load, so no new argument is needed.

A single call cannot show that a load has finished, because it only carries the current flag. The adapter has to remember the flag from the previous call. I add `wasBioAgeLoading`, which starts as false, and treat a call as the end of a load when the previous flag was true and the present one is false. The remembered flag is updated on every call, so a second call with false does not count as another finished load.

The obvious alternative is a public method that the presenter calls when it wants a new message. `AnalysisOverviewPresenter` does hold this adapter by its concrete type, so it could make such a call. But then the presenter would have to track the same transition that the adapter can already derive from its arguments, and nothing would change on the screen until the presenter did so. Deriving it here keeps the rule beside the index it governs. The constructor also keeps its seven parameters, so `AnalysisOverviewAdapter_Factory` still fits.

A plain redraw could return the index that was just used, and the user would again see no difference. The adapter does not know how many indexes the use case chooses from, so it cannot step to the next one or exclude the current one by arithmetic. It can only draw again. An open loop would never end if the use case had a single message, so I limit it to five draws with `MAX_INDEX_DRAWS` and keep the current index when all five repeat it. With two equally likely indexes, the chance of keeping the old one is 1 in 32, which is good enough for a friendly text.

Take an adapter whose constructor draws 2, and four calls whose loading flags are false, true, false, false. Under the present code, `getAssistantMessage` receives 2 in all four calls. Under the new code, the first two calls still pass 2. On the third call the load has finished, so the adapter draws again; if the use case returns 2 and then 0, the third call passes 0. The fourth call passes 0 as well, because the remembered flag is false by then.

Now take a use case that always returns 1. After a load the adapter draws five times, gets 1 each time and keeps 1, so the result equals what the present code gives. The other boundary is an adapter that never sees a loading call: `wasBioAgeLoading` stays false and the constructor's index remains in use for the whole life of the adapter, as it does today.

The order inside `getViewModel` matters. The index must be updated before `getAssistantMessage` is called, otherwise the first view model after a load would still carry the old message and the new one would only appear on some later refresh. I put the update directly above that call. While the flag is true nothing is drawn, so whatever the use case makes of the index during loading stays steady too.

One limit is that a failed load also ends with the flag going back to false, and the arguments used here do not tell it apart from a successful one. The index is then renewed as well, which I accept, since it only picks another assistant message. The method now also changes state between calls, so the order of the calls matters. That should be safe if view models are built on one thread, which is probably the case for a screen adapter but still has to be checked. The comments at the top and in `init` both claim a single draw that lasts, so they have to describe the new rule.

A test should use a fake use case with a scripted sequence of indexes and record what reaches `getAssistantMessage`. It should pin down that calls without a load draw nothing beyond the constructor's index, that the index stays the same while loading, and that it changes on the first call after loading and not on the next one. Two more cases belong there: a repeated index is skipped, and a use case with only one index stops after five further draws and keeps it.

@@ -3,8 +3,9 @@
  * for either the dashboard or the bio-age details screen. The constructor fixes the screen mode
  * and draws one random index from the bio-age use case. getViewModel then reads the total details,
  * asks the use case for the assistant message, formats the last-update text and decides which
- * share button is visible. Because the index is drawn only once, repeated getViewModel calls on
- * the same adapter pass the same index to getAssistantMessage.
+ * share button is visible. Repeated getViewModel calls on the same adapter pass the same index to
+ * getAssistantMessage until a bio-age load finishes. The first call after a load draws a new
+ * index, so the message can change once per load but not on an ordinary refresh.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -46,6 +47,10 @@
 
     private var indexAssistantOutdatedMessage: Int
 
+    // The loading flag of the previous getViewModel call. Together with the flag of the present
+    // call it shows whether a bio-age load has just finished.
+    private var wasBioAgeLoading: Boolean = false
+
     init {
         this.context = context
         this.userProfileRepo = userProfileRepo
@@ -53,8 +58,9 @@
         this.bioAgeUseCase = bioAgeUseCase
         this.dateTimeUseCase = dateTimeUseCase
         this.feature = feature
-        // The index is drawn once per adapter instance and reused on every getViewModel call, so
-        // the same index reaches getAssistantMessage each time this screen refreshes.
+        // This first index is reused on every getViewModel call until a bio-age load finishes, so
+        // the same index reaches getAssistantMessage when the screen refreshes without a load.
+        // After a load, updateAssistantMessageIndex replaces it.
         indexAssistantOutdatedMessage = bioAgeUseCase.getRandomIndex()
     }
 
@@ -73,6 +79,9 @@
         val labelOfAnalysis: String = context.getString(R.string.bio_age)
         val bioAgeIcon: Drawable? =
             getMaleOrFemaleDrawable(context, userProfileRepo, BIO_AGE_PERSON_ICON)
+        // The index has to be up to date before the message is requested, so that the first view
+        // model after a load already carries the new message.
+        updateAssistantMessageIndex(args.isBioAgeLoading)
         val assistantMessageText: Spanned = bioAgeUseCase.getAssistantMessage(
             totalDetails?.quote?.text,
             args.isBioAgeLoading,
@@ -113,7 +122,35 @@
                 feature?.sharingHidden != true
     }
 
+    /**
+     * Draws a new assistant message index when a bio-age load has finished, that is, when the
+     * previous call was loading and this one is not. In every other case the index is kept.
+     */
+    private fun updateAssistantMessageIndex(isBioAgeLoading: Boolean) {
+        val hasLoadFinished: Boolean = wasBioAgeLoading && !isBioAgeLoading
+        wasBioAgeLoading = isBioAgeLoading
+        if (hasLoadFinished) {
+            indexAssistantOutdatedMessage = drawDifferentIndex(indexAssistantOutdatedMessage)
+        }
+    }
+
+    /**
+     * Draws until the use case returns an index other than currentIndex. The number of draws is
+     * limited because the use case may have only one index to offer; currentIndex is kept then.
+     */
+    private fun drawDifferentIndex(currentIndex: Int): Int {
+        repeat(MAX_INDEX_DRAWS) {
+            val newIndex: Int = bioAgeUseCase.getRandomIndex()
+            if (newIndex != currentIndex) {
+                return newIndex
+            }
+        }
+        return currentIndex
+    }
+
     companion object {
+        // Upper limit of draws after one load when the use case keeps returning the same index.
+        private const val MAX_INDEX_DRAWS: Int = 5
         private const val BIO_AGE_PLACEHOLDER: String = "..."
         private const val BIO_AGE_PERSON_ICON: String = "person_bio_age"
     }
